The action that removes a risposta from a questionario repeats itself in several places. The same three-step redirect to the error page, with an errMsg parameter, is written out three times. Two of those copies carry the same literal message. Each of the three request parameters is parsed with its own copy of the same parse call. The required parameter names exist twice, once in the list checked for missing values and once as literals in the parsing, and a comment warns that they must be kept in step by hand. The action should say each of these things once, with its redirects, messages and parameter names unchanged.

Today perform can end in one of four redirects. Three of them go to the error page. After the database block, a failure flagged through errorFound builds a UrlHelper on errorPage_, appends errMsg with the collected message and redirects. The NullParamException catch does the same three statements with the literal "Id del questionario sconosciuto". The NumberFormatException catch repeats them once more with the same literal. Only the success path differs, because it redirects to redirectPage_ without a parameter.

The parameter handling has the same problem. paramNames lists "ID", "sezione" and "risposta" for checkforNullParams. perform then calls request.getParameter with those three strings again and wraps each call in Integer.parseInt. The Javadoc above paramNames admits that the two lists must be kept matching by hand. If someone renames one parameter in only one place, the null check and the parsing quietly disagree. A request could then pass the check and still fail with a NumberFormatException on a null value, or the reverse.

I want each fact stated once. The parameter names become three private constants, and paramNames is built from them. paramNames keeps its name, its package-private static visibility and its contents, because other classes in the package may read it. The parsing then reads the parameters through the same constants, so the warning comment no longer applies. I replace it with one that says why the two uses now agree.

For the parsing I add a small private getIntParam(request, name). It returns Integer.parseInt(request.getParameter(name)). It adds no validation, no default and no catch of its own. A non-numeric or null value still throws NumberFormatException out of perform's outer try, so the existing catch still handles it. I keep the call order as it is: ID first, then the Questionario construction, then sezione, then risposta. If ID is bad, no Questionario is built, exactly as now.

For the redirects I add a private redirectToError(message, request, response). It does the three statements the copies do today: assign a new UrlHelper on errorPage_ to the inherited urlhelper_, append errMsg, and call super.redirect. It declares IOException and ServletException like perform. It keeps assigning urlhelper_ rather than a local, because the copies assign the field, and a subclass or the base class may probably look at it afterwards. That is cheap to keep and avoids a visible difference. The comment about urlhelper_ being set in each branch stays true, since the error branch now sets it through the helper.

I also considered merging the NullParamException and NumberFormatException catches into one multi-catch clause, since their bodies are identical. I decide against it. The file shows no sign of the language level it targets, and the older log4j and servlet APIs it uses suggest a build that may predate multi-catch. Keeping two short catches that each log and call the helper is safe on any level. Their separate comments also still explain the two different causes. The shared message text becomes one constant, so the two catches cannot drift apart in what they tell the user.

The success branch stays as it is, apart from indentation. Its else body is currently indented less than the if body, and I line it up. Moving that redirect into a helper too would save two lines but add a method used once, so it stays inline.

Nothing a caller sees should change. Take a request with ID=12, sezione=3 and risposta=7 where the questionario loads and the update succeeds. Today it commits and redirects to the configured page, by default /xweb-res/news/newsdetail.xwb, with no parameter. Afterwards getIntParam yields 12, 3 and 7, the same calls run and the same redirect happens. Take ID=abc instead. Today Integer.parseInt throws NumberFormatException, the catch logs it and redirects to the error page, by default /xweb-res/news/addnews.xwb, with errMsg "Id del questionario sconosciuto". Afterwards getIntParam throws the same exception from the same point, the same catch logs it, and redirectToError produces that URL with the same message taken from the constant.

Some edge cases need checking. A missing parameter still raises NullParamException from checkforNullParams before any parsing, because that line is untouched and paramNames has the same values in the same order. When load returns false, the inner exception still carries "Questionario non trovato" into errorMessage, and the helper appends it unchanged. If an exception has a null message, errorMessage becomes null as before and is handed to appendParam exactly as before. A SQLException still sets the fixed database message, because the catch order and bodies in the database block are not touched. The transaction handling, with rollback and close in the finally blocks, is not touched either.

Beyond the constants, the two helpers and their call sites, the only other changes are the comment above paramNames and the indentation of the success branch. It would otherwise claim a manual pairing that no longer exists. The init method, the field names and the public signatures of init and perform stay as they are. The static paramNames array keeps the same values, and the new constants are private, so nothing outside the class gains or loses a name. Because the constants are compile-time constants declared before paramNames, the array initializer sees their values without any ordering issue.

A test should pin down each outcome through the redirect URL. Missing sezione should give the error page with errMsg "Id del questionario sconosciuto". risposta=x should give the same error page with the same message. An unknown ID should carry "Questionario non trovato". A forced SQLException should carry "Errore durante l'aggiornamento del database". A valid removal should give the success page with no errMsg. It is also worth asserting that paramNames still holds "ID", "sezione" and "risposta" in that order. The refactor rests on those names and code elsewhere in the package may probably rely on them.

@@ -32,11 +32,16 @@
  * perform depends on init having stored the redirect pages first.
  */
 public class RemoveRispostaAction extends Action {
+    private static final String PARAM_ID = "ID";
+    private static final String PARAM_SEZIONE = "sezione";
+    private static final String PARAM_RISPOSTA = "risposta";
     /**
-     * The same names appear again as string literals in perform's getParameter calls, so the two
-     * lists must be kept matching by hand.
+     * The required parameters; perform parses them through the same constants, so the check for
+     * missing parameters and the parsing always use the same names.
      */
-    static String[] paramNames = {"ID","sezione","risposta"};
+    static String[] paramNames = {PARAM_ID,PARAM_SEZIONE,PARAM_RISPOSTA};
+    /** errMsg text for a missing or non-numeric parameter. */
+    private static final String UNKNOWN_ID_MESSAGE = "Id del questionario sconosciuto";
       
     private Logger logger_ = Logger.getLogger(RemoveRispostaAction.class);
     private String redirectPage_;
@@ -78,12 +83,12 @@
             checkforNullParams(paramNames,request);
             // Non-numeric text throws NumberFormatException, which sends the request to the
             // error page.
-            int id = Integer.parseInt(request.getParameter("ID"));
+            int id = getIntParam(request, PARAM_ID);
             // The questionario is filled by load(conn) below; if load returns false the error page
             // shows "Questionario non trovato".
             Questionario questionario = new Questionario(id);
-            int sezioneId = Integer.parseInt(request.getParameter("sezione"));
-            int rispostaId = Integer.parseInt(request.getParameter("risposta"));
+            int sezioneId = getIntParam(request, PARAM_SEZIONE);
+            int rispostaId = getIntParam(request, PARAM_RISPOSTA);
             try {
                 Sezione sezione;
                 Risposta risposta;
@@ -130,27 +135,38 @@
              // urlhelper_ is an inherited field, set to a new UrlHelper in each branch before its
              // URL is used.
              if (errorFound) {
-                 urlhelper_ = new UrlHelper(errorPage_);
-                 urlhelper_.appendParam("errMsg",errorMessage);
+                 redirectToError(errorMessage, request, response);
+             } else {
+                 urlhelper_ = new UrlHelper(redirectPage_);
                  super.redirect(urlhelper_.getUrl(), request, response);
-             } else {
-             urlhelper_ = new UrlHelper(redirectPage_);
-             super.redirect(urlhelper_.getUrl(), request, response);
              }
         } catch (NullParamException e) {
             // Errore: un parametro obbligatorio non e' stato passato
             logger_.error(e);
-            urlhelper_ = new UrlHelper(errorPage_);
-            urlhelper_.appendParam("errMsg","Id del questionario sconosciuto");
-            super.redirect(urlhelper_.getUrl(), request, response);
+            redirectToError(UNKNOWN_ID_MESSAGE, request, response);
         } catch (NumberFormatException e) {
             // Reached when ID, sezione or risposta is not an integer; the message matches the one
             // for a missing parameter and mentions only the questionario id.
             logger_.error(e);
-            urlhelper_ = new UrlHelper(errorPage_);
-            urlhelper_.appendParam("errMsg","Id del questionario sconosciuto");
-            super.redirect(urlhelper_.getUrl(), request, response);
+            redirectToError(UNKNOWN_ID_MESSAGE, request, response);
         }
     }
 
+    /**
+     * Reads the named request parameter as an integer. A value that is not an integer throws
+     * NumberFormatException, which perform turns into a redirect to the error page.
+     */
+    private int getIntParam(HttpServletRequest request, String name) {
+        return Integer.parseInt(request.getParameter(name));
+    }
+
+    /**
+     * Redirects to the error page, passing the given text as the errMsg parameter.
+     */
+    private void redirectToError(String message, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        urlhelper_ = new UrlHelper(errorPage_);
+        urlhelper_.appendParam("errMsg",message);
+        super.redirect(urlhelper_.getUrl(), request, response);
+    }
+
 }
